Right now the only thing the program can do with the loaded double-reset table is overwrite the collect-score labels. Nothing can ask which title set is in force at the moment. Nothing can ask when the next one will take over. A screen that wants a countdown to the next title change, or that needs to know which record is active, has to repeat the time comparison on its own. I want two lookups for any time zone value: the record currently in force, and the time of the next scheduled reset. Both should fit cleanly when nothing is loaded or nothing is due. The labels should be set exactly as they are today.

Today `updateCollectActivityTitle` walks `datas` from the last index down to 0. For each record it compares `ResetTimeMM` with `ServerTool.getCurrTimeMM(timeZoneCV)`. At the first record whose time has passed, it copies that record's twelve titles into `CN`, `TW`, `EN` and `JA` and breaks. The choice of record exists only inside that loop and is thrown away. The method returns nothing, so a caller cannot learn which record won or whether any did. It also has no way to see the reset times that lie ahead.

I plan to pull the selection out into a public `getActiveDef(int timeZoneCV)` that returns the chosen `DoubleResetDefBean`, or null. `updateCollectActivityTitle` then calls it. If it gets null it returns early, which is the same as today's loop ending without a match. Otherwise it performs the same twelve assignments in the same order. Keeping one selection routine means the labels and the returned record can never disagree.

The selection keeps its current quirks on purpose. It still prefers the last qualifying record in list order, not the one with the largest `ResetTimeMM`. It still calls `getCurrTimeMM` on every step, as the method comment already says. Reading the time once would be tidier. But the task is to expose the choice without changing it, so I leave the per-step read in place.

The second lookup, `getNextResetTimeMM(int timeZoneCV)`, returns the smallest `ResetTimeMM` strictly greater than the current time, or -1 when none is later. I read the time once here, because the result is a single number and a changing "now" would make it meaningless. I use the minimum over the whole list rather than the next index after the active record. That way a table that is not sorted by time still yields the true next reset. The -1 sentinel is safe because real reset times are positive epoch milliseconds. The comparison is `>` because a record whose time equals now already counts as active under the `<=` test, so it must not also count as upcoming. `getCurrTimeMM` is probably declared as returning long, since it is already compared directly with the long `ResetTimeMM`. I still have to confirm that before relying on it in a long local.

An example: suppose the table holds record A at 1000 and record B at 2000, in that order, and now is 1500. Today, `updateCollectActivityTitle` copies A's titles and nothing more is known. Afterwards the same labels are set, `getActiveDef` returns A and `getNextResetTimeMM` returns 2000. At a now of 2500, B is active and the next reset is -1. Before any load, or with a now of 500, `getActiveDef` returns null, the labels keep their earlier values as they do now, and `getNextResetTimeMM` returns -1 or 1000 depending on the case.

With an unsorted table, say B at 2000 listed first and A at 1000 second, and a now of 2500, `getActiveDef` returns A, matching what the labels get today. `getNextResetTimeMM` returns -1. The two lookups stay honest about what they measure.

Apart from the new methods, only the class header comment and the method comment need updating. The header says the list is read by `updateCollectActivityTitle`, and now the two lookups read it too. The existing load calls keep compiling and get the same list back. Nothing in the binary format or in `load` is touched.

A test should pin down four things. First, `getActiveDef` picks the last qualifying record in list order. Second, it returns null for an empty list and for a list with only future records. Third, `getNextResetTimeMM` treats a reset equal to now as active, not upcoming. Fourth, `updateCollectActivityTitle` leaves all twelve labels untouched when nothing qualifies.

@@ -3,8 +3,8 @@
  * collect-score labels of four language classes. load() clears the shared list and opens the table
  * as a file on Windows or Mac OS X, or as a classpath resource otherwise. load(DataInputStream)
  * then parses each record, turns its yyyyMMddHHmm string into ResetTime and ResetTimeMM, and
- * replaces datas. updateCollectActivityTitle reads that list, so it has an effect only after a
- * load.
+ * replaces datas. updateCollectActivityTitle, getActiveDef and getNextResetTimeMM read that list,
+ * so they have an effect only after a load.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -115,35 +115,63 @@
 	}
 
 	/**
-	 * Compares each ResetTimeMM with the current time for timeZoneCV, taken afresh on every step.
+	 * Returns the entry currently in force for timeZoneCV: the last one in list order whose
+	 * ResetTimeMM has passed, comparing with the current time taken afresh on every step.
+	 * Returns null if no entry qualifies or nothing has been loaded.
+	 */
+	public static DoubleResetDefBean getActiveDef(int timeZoneCV) {
+		// the latest entry whose reset time has already passed wins
+		for (int i = datas.size() - 1; i > -1; i--) {
+			DoubleResetDefBean def = datas.get(i);
+			if (def.ResetTimeMM <= ServerTool.getCurrTimeMM(timeZoneCV)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest ResetTimeMM that is still later than the current time for timeZoneCV,
+	 * or -1 if no further title set is scheduled.
+	 */
+	public static long getNextResetTimeMM(int timeZoneCV) {
+		long now = ServerTool.getCurrTimeMM(timeZoneCV);
+		long next = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			long mm = datas.get(i).ResetTimeMM;
+			if (mm > now && (next == -1 || mm < next)) {
+				next = mm;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Copies the titles of the entry chosen by getActiveDef, which compares each ResetTimeMM with
+	 * the current time for timeZoneCV, taken afresh on every step.
 	 * If no entry qualifies, all twelve labels keep their earlier values.
 	 */
 	public static void updateCollectActivityTitle(int timeZoneCV) {
 
-		// the latest entry whose reset time has already passed wins
-		for (int i = datas.size() - 1; i > -1; i--) {
+		DoubleResetDefBean def = getActiveDef(timeZoneCV);
+		if (def == null) {
+			return;
+		}
 
-            DoubleResetDefBean def = datas.get(i);
-			if (def.ResetTimeMM <= ServerTool.getCurrTimeMM(timeZoneCV)) {
+		CN.collectScore[1][0] = def.activityTitle[0];
+		TW.collectScore[1][0] = def.activityTitle[1];
+		EN.collectScore[1][0] = def.activityTitle[2];
+		JA.collectScore[1][0] = def.activityTitle[3];
 
-				CN.collectScore[1][0] = def.activityTitle[0];
-				TW.collectScore[1][0] = def.activityTitle[1];
-				EN.collectScore[1][0] = def.activityTitle[2];
-				JA.collectScore[1][0] = def.activityTitle[3];
+		CN.collectScore[0][0] = def.title0[0];
+		TW.collectScore[0][0] = def.title0[1];
+		EN.collectScore[0][0] = def.title0[2];
+		JA.collectScore[0][0] = def.title0[3];
 
-				CN.collectScore[0][0] = def.title0[0];
-				TW.collectScore[0][0] = def.title0[1];
-				EN.collectScore[0][0] = def.title0[2];
-				JA.collectScore[0][0] = def.title0[3];
-
-				CN.collectScore[0][1] = def.title1[0];
-				TW.collectScore[0][1] = def.title1[1];
-				EN.collectScore[0][1] = def.title1[2];
-				JA.collectScore[0][1] = def.title1[3];
-
-				break;
-			}
-		}
+		CN.collectScore[0][1] = def.title1[0];
+		TW.collectScore[0][1] = def.title1[1];
+		EN.collectScore[0][1] = def.title1[2];
+		JA.collectScore[0][1] = def.title1[3];
 	}
 
 }
